When the podcast preferences screen opens, only the default play mode list shows its current choice as a summary. Any other list choice on the same screen, including one inside a category, shows no summary, or whatever the layout file gives it. It only starts showing its value after the user changes it while the screen is open. This is inconsistent and hides the current settings. When the screen appears, every list choice on it should show its current selection, just as it does after a change. The play mode choice should behave exactly as it does today.

The fragment inflates its screen from a resource and keeps one field, `playModePreference`, found under the key "DEFAULT_PLAY_MODE" and cast to `ListPreference`. In `onResume` it sets that one preference's summary to `getEntry().toString()` and then registers itself as a shared-preference listener. In `onSharedPreferenceChanged` it looks up the changed key with `findPreference` and, if the result is any `ListPreference`, sets its summary to the current entry. So the change handler already works for every list, but the initial summary is filled in for only one of them. A second list on the screen starts blank, or with its static summary from the layout, and shows its real value only after the user picks something while the fragment is resumed. If the user leaves and comes back, the same thing happens again.

The fix is to do in `onResume` what the change handler already does, for the whole screen. I walk `getPreferenceScreen()` and give every `ListPreference` the summary of its current entry. `findPreference` searches nested groups, so the change handler reaches lists inside categories. The walk has to match that. It recurses into any `PreferenceGroup` it meets, so a list under a category is covered the same way a top-level one is. `ListPreference` is not a group, so testing for the group first and the list second is unambiguous. That needs the `PreferenceGroup` import from the same support preference package the file already uses.

An alternative is to loop over known keys. That would have to be kept in step with the layout resource by hand and would silently miss new lists. Another is to fire `onSharedPreferenceChanged` for every key in the shared preferences. That only reaches keys that already have a stored value, so a list still on its default would be skipped. The tree walk follows what is actually on the screen, which is what the summaries describe.

The play mode preference deserves care. Today its line in `onResume` calls `toString()` on the entry, so a stored value that matches no entry throws. The comment in `onCreatePreferences` states that `onResume` relies on that preference existing. I do not want this feature to change either of those. So the existing play mode line stays where it is, and the walk skips the preference that is identical to `playModePreference`. That preference keeps its exact behaviour and is not summarised twice. For every other list I pass `getEntry()` straight to `setSummary`, as the change handler does. A list whose value matches no entry then gets a null summary rather than an exception, the same outcome the user would see after changing it.

The walk also checks for a null group, which covers a screen that has not been inflated. In practice `onCreatePreferences` has run before `onResume`, so the root is probably always present. The check is cheap and keeps the helper safe to call on any group. Preferences that are neither groups nor lists are left alone, so their summaries from the layout survive.

As an example, take a screen whose root holds the play mode list plus a category containing another list with the stored value "B" and entries "Alpha"/"Bravo" for values "A"/"B". Under the present code, opening the screen sets the play mode summary and leaves the nested list with no summary. Only choosing "Alpha" there would make it read "Alpha". Under the new code the nested list reads "Bravo" as soon as `onResume` runs. A later change to "Alpha" still goes through `onSharedPreferenceChanged` and reads "Alpha". The play mode list reads its entry text in both cases, from the unchanged line.

Nothing else needs to move. Registration and unregistration of the listener stay paired in `onResume` and `onPause`. The change handler keeps its current form, and the fragment is still created the same way by its host activity. I update the Javadoc of `onResume` so it no longer claims to show only the play mode choice.

A test should resume the fragment with a second `ListPreference`, ideally inside a category, and a stored value. It should then assert that its summary equals the matching entry before any change is made. A second case should give that list a value that matches no entry and check that resuming does not throw. The existing launcher test, which casts the hosted fragment, should keep passing as is.

@@ -5,6 +5,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat implements
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Shows the current play mode choice and listens for changes to it.
+     * Shows the current choice of every list on the screen, including the play mode choice, and
+     * listens for changes to them.
      */
     @Override
     public void onResume() {
@@ -51,6 +53,10 @@
 
         // Set the summary to the current choice.
         this.playModePreference.setSummary(this.playModePreference.getEntry().toString());
+
+        // Do the same for every other list on the screen, so none waits for a change to show its
+        // value.
+        summarizeListPreferences(getPreferenceScreen());
 
         // Listen for changes to the default play mode choice.
         SharedPreferences defPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -70,4 +76,23 @@
             pref.setSummary(listP.getEntry()); // Set summary to current value
         }
     }
+
+    /**
+     * Sets the summary of every ListPreference in the group, including those in nested groups, to
+     * its current choice. The play mode preference is skipped; onResume sets its summary itself.
+     */
+    private void summarizeListPreferences(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                summarizeListPreferences((PreferenceGroup) pref);
+            } else if (pref instanceof ListPreference && pref != this.playModePreference) {
+                ListPreference listP = (ListPreference) pref;
+                pref.setSummary(listP.getEntry()); // Set summary to current value
+            }
+        }
+    }
 }
